In TaskRunnable2, the kind 0 work takes up a large inline block in run(). It buries the choice between the five actions under the details of one of them. The block also asks the seek map for l() a second time when it works out W, so V and W can disagree if the two answers differ. The long sentinel number is written out twice with no name.

Kind 0 should be readable on its own, apart from the dispatch. V, W, X and the call to x() should all rest on a single l() answer. Results for a seek map with a steady l() must not change.

The header comment says that the class runs one of five actions picked by kind, so run() should mostly read as a choice. Today the kind 0 branch gets in the way. It casts both fields, fills U, V, W and X on the period, and then either calls x() on period.t or calls period.A(). A reader who only wants to know what another kind does has to scroll past all of that first.

The block also has a small weakness in its logic. V is assigned from seekMap.l(), and the next line calls seekMap.l() again to decide flag, provided that period.b0 is false. W and X follow from flag, so they rest on the second answer while V rests on the first. Nothing in the block ensures that the two answers agree. An implementation of l() that returns a fixed value is safe, and that is probably the usual case, but the code should not depend on it without saying so.

The third problem is the literal -9223372036854775807L. It appears once as the argument of k7.e0_2.b_2 and once in the comparison with l(). The existing comment has to explain that both are the same constant, and a name would say this directly. The value is Long.MIN_VALUE + 1, which is also the value of C.TIME_UNSET in media3, so TIME_UNSET is a fitting name. I prefer a private constant in this file to a reference to the library's class. The file spells the number out today, and a local constant adds no new dependency on how that class is packaged here.

My plan is to move the kind 0 steps into a private function, finishPeriodSetup, which takes the period and the seek map already cast to their types. The branch then only does the two casts and the call. The casts stay in the branch because choosing the types of first and second is part of the dispatch, and the function gets a typed signature from it. I considered a separate Runnable class for this action, but kind and the constructor are what callers use, so that would push the change outward for no benefit. I also considered giving all five kinds a function of their own. The header describes the kinds other than 0 and 3 as forwarding calls, so for them this would mostly add indirection.

Inside the function, the order of steps matters more than it first appears. U is assigned before l() is called, and I keep it that way, so an exception from l() still leaves U set, as it does now. The single l() answer goes into a local, lValue, which feeds V, the comparison and the last argument of x(). The present code reads V and W back from the period before that call. Passing the locals gives the same values unless something else writes those fields in between, and it makes clear where the arguments come from. I also keep seekMap.b() ahead of the cast of period.t, so a failing cast still happens after b() has been called.

Take a period with M null, b0 false and Q true, and a seek map whose l() always returns 5000000. Under the present lines U is the seek map, V is 5000000, W is false, X is 1, and x() receives b(), false and 5000000. The new lines give exactly the same. If l() always returns -9223372036854775807 instead, both versions set W to true and X to 7, and x() receives true with that value.

The difference shows only when l() is not steady. Suppose b0 is false, and l() would return -9223372036854775807 on the first call and 5000000 on the second. Today V holds the sentinel while W is false and X is 1, which is a combination that no single answer could produce. With one read, V holds the sentinel, W is true and X is 7. The other visible effect is that l() is called once in this block instead of twice when b0 is false. When b0 is true, the && already skips the second call, so nothing changes there.

The case with headers present needs care, because it looks like a mistake and is easy to "fix" by accident. U then gets a new k7.e0_2.b_2 built on the sentinel, but V still comes from the seek map that was passed in. I keep that behaviour and the comment that explains it, reworded to use the constant's name. The header comment should also say where the kind 0 steps now live. The values 7 and 1 stay as literals, since each is used once and the comment already ties them to W.

A test should run kind 0 with a fake seek map that counts calls to l(), and expect exactly one call with b0 false. It should check V, W and X for an ordinary value and for the sentinel, and check that b0 set to true forces W to false and X to 1 even with the sentinel. One case with headers present should confirm that U is replaced while V still follows the given map. Two more should cover Q, with x() receiving the stored values when Q is true and A() being called when it is false.

@@ -1,13 +1,16 @@
 /*
  * Runs one of five actions picked by kind, casting first and second to what that action needs.
- * Kind 0 finishes setting up a period from a seek map. Kind 3 prepares the current thread before
- * running a wrapped Runnable. The others forward the pair to calls on first.
+ * Kind 0 finishes setting up a period from a seek map, in finishPeriodSetup. Kind 3 prepares the
+ * current thread before running a wrapped Runnable. The others forward the pair to calls on first.
  */
 package app.internal
 
 import android.os.StrictMode
 import androidx.media3.extractor.metadata.icy.IcyHeaders
 import ba.g_2
+
+// Long.MIN_VALUE + 1, the same value as C.TIME_UNSET in media3.
+private const val TIME_UNSET = -9223372036854775807L
 
 class TaskRunnable2(
     @JvmField val kind: Int,
@@ -16,32 +19,10 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> { // androidx.media3.exoplayer.source.m_2
-                val period = first as androidx.media3.exoplayer.source.m_2
-                val headers: IcyHeaders? = period.M
-                val seekMap = second as k7.e0_2
-                // When headers are present, the given map is replaced by a new k7.e0_2.b_2 built
-                // on the same constant that l() is compared with below, yet V still comes from
-                // seekMap. W is true only when b0, which kind 0 of SwitchRunnable sets, is false
-                // and l() equals that constant. X is then 7, otherwise 1.
-                period.U = if (headers == null) seekMap else k7.e0_2.b_2(-9223372036854775807L)
-                period.V = seekMap.l()
-                val flag = !period.b0 && seekMap.l() == -9223372036854775807L
-                period.W = flag
-                period.X = if (flag) 7 else 1
-                if (period.Q) {
-                    val j = period.V
-                    val flag2 = seekMap.b()
-                    val flag3 = period.W
-                    (period.t as androidx.media3.exoplayer.source.n_2).x(
-                        flag2,
-                        flag3,
-                        j
-                    )
-                } else {
-                    period.A()
-                }
-            }
+            0 -> finishPeriodSetup(
+                first as androidx.media3.exoplayer.source.m_2,
+                second as k7.e0_2
+            )
             1 -> { // androidx.media3.session.x_2
                 val controller = first as androidx.media3.session.x_2
                 val session = second as androidx.media3.session.u?
@@ -85,4 +66,28 @@
             }
         }
     }
+
+    private fun finishPeriodSetup(
+        period: androidx.media3.exoplayer.source.m_2,
+        seekMap: k7.e0_2
+    ) {
+        val headers: IcyHeaders? = period.M
+        // When headers are present, the given map is replaced by a new k7.e0_2.b_2 built on
+        // TIME_UNSET, yet V still comes from seekMap.
+        period.U = if (headers == null) seekMap else k7.e0_2.b_2(TIME_UNSET)
+        // l() is read once, so that V, W, X and the call to x() all rest on the same answer.
+        val lValue = seekMap.l()
+        period.V = lValue
+        // W is true only when b0, which kind 0 of SwitchRunnable sets, is false and l() equals
+        // TIME_UNSET. X is then 7, otherwise 1.
+        val flag = !period.b0 && lValue == TIME_UNSET
+        period.W = flag
+        period.X = if (flag) 7 else 1
+        if (period.Q) {
+            val bValue = seekMap.b()
+            (period.t as androidx.media3.exoplayer.source.n_2).x(bValue, flag, lValue)
+        } else {
+            period.A()
+        }
+    }
 }
